The reading history screen reloads its first page on every resume, on every pull, on retry and whenever a record upload is announced, and each of these fires a request on its own. On every return from the reader, the full-page loading view covers rows that are still valid. Two reloads can run at once, or a reload can race a load-more page. A failed background reload replaces a filled list with the error page. Reloads should keep existing rows visible and never overlap, and failures should not hide history the user can already see.

Today four triggers reach the presenter's refresh directly. onResume calls showLoadingDialog and then mPresenter.refresh(). onRefresh, the pull-to-refresh callback, calls mPresenter.refresh(). onRetryClick shows the loader and refreshes. The sticky UploadRecordEvent handler refreshes too. None of them knows whether another first-page request is already on its way. onLoadMore calls mPresenter.loadMore() without looking at a running refresh.

The first visible cost is the loader. showLoadingDialog makes emptyErrorView visible and calls show("", "2"). That view sits on top of the list, so on every return to the screen the rows vanish behind the loading state until onRefreshSuccess calls hideEmptyErrorView. Take a user with twenty history rows who opens a book and comes back. Under the present lines those twenty rows are covered by the loader for the whole round trip, although they are very likely still correct. The full-page loader only makes sense when there is nothing to show.

The second cost is overlap. The subscription is sticky, so EventBus hands over the last UploadRecordEvent when the activity registers. That probably happens before the first onResume, which then refreshes again. Two first-page requests run at once, and both answers call setItems. A later UploadRecordEvent that arrives while a resume reload is still running does the same. A refresh started while a load-more page is on its way is worse. Depending on which answer lands last, a second page can be appended after a fresh first page, or a fresh first page can be replaced by a stale reply. The presenter's page counter may also drift.

The third cost is on failure. showEmptyErrorView makes the embedded view visible, shows the message and binds the action button to retry. It does this whether or not the adapter holds rows, so a failed silent reload wipes a perfectly good list from view. Nothing in the activity ends the pull or load-more animation on that path. Unless the presenter ends it elsewhere, which still has to be checked, the header or footer keeps spinning.

I want one entry point for first-page reloads that every trigger goes through. It will be a private requestRefresh(boolean showLoader). When showLoader is true it calls showLoadingDialog, as today. It then sends the request only if neither a refresh nor a load-more is in flight. Otherwise it records that another reload is wanted. Three private flags carry this state: refreshInFlight, loadMoreInFlight and refreshPending. A small sendPendingRefresh helper fires the remembered request once both in-flight flags are clear, and it never shows the loader. A further helper, hasHistoryItems, answers whether the adapter currently holds rows. onTitleMenuClick already relies on getItemCount counting only history items and not the footer, so the same check works here.

I considered simply dropping a request that arrives while another runs, rather than queueing it. That would be wrong for the upload event. The record it announces may have been written after the running request read the history, so the running answer can be stale. Queueing costs at most one extra sequential request and never lets two answers interleave. I also considered cancelling or discarding a load-more reply when a refresh starts, but the activity cannot see how the presenter counts pages. Deferring the refresh until the page has landed is the choice that cannot confuse that counter.

Each trigger then picks its loader policy. onResume asks for the loader only when hasHistoryItems is false, so an empty or first-time screen still shows the loading state and a filled list stays put. A pull never needs the full-page loader because the refresh header already shows progress. The upload event reloads silently. Retry shows the loader. It also clears refreshInFlight, loadMoreInFlight and refreshPending before asking. The retry button only appears after a failure, so nothing should be in flight at that point. If the presenter ever failed without reporting back, this acts as a way out of a stuck flag.

onLoadMore refuses to start a page while refreshInFlight is set. The first page is about to be replaced, so appending would be meaningless. It ends the footer animation with finishLoadMore and returns. Otherwise it sets loadMoreInFlight and calls loadMore as before.

The success callbacks clear their own flag first. onLoadMoreSuccess clears loadMoreInFlight and onRefreshSuccess clears refreshInFlight. Each keeps its existing body untouched: the footer removal and re-add, setItems or addItems, the empty-history view for an empty first page, and the finish calls. Each then calls sendPendingRefresh, so a reload that queued behind the answer goes out only once the answer has been applied.

showEmptyErrorView becomes the failure side of the same bookkeeping. It notes which request was running and clears both in-flight flags. It ends the matching animation with finishRefresh(false) or finishLoadMore(false), which SmartRefreshLayout provides for unsuccessful endings. Then it decides where the message goes. If hasHistoryItems is true, the rows stay visible and the text goes through showMessage, which is already wired to ViewHelper, but only when the text is non-empty. If the list is empty, the embedded view shows the error and binds retry exactly as before. Finally it calls sendPendingRefresh. The presenter probably reports every failed refresh and load-more through this method. If it also calls it for unrelated failures, clearing the flags there is harmless, because a flag that is cleared too early only allows one extra request.

The class header and the comments on onResume, the sticky handler, onLoadMoreSuccess and showEmptyErrorView describe behaviour that changes, so each needs a sentence. The showEmptyErrorView comment about whichever binder ran last deciding the button still holds for the empty case. It has to mention that a filled list no longer gets the overlay. The delete paths, the dialog, the footer handling and showEmptyHisToryView stay as they are.

Here are two examples under the new lines. First, the first open of the screen with a sticky event pending. Registration triggers requestRefresh(false), which sets refreshInFlight and sends the request. onResume then finds the adapter empty, shows the loader and finds a request in flight, so it sets refreshPending. The first answer fills the list and hides the loader. sendPendingRefresh then sends one silent follow-up, where today two overlapping requests race each other. Second, twenty rows and a network failure on return from the reader. Today the list disappears behind the error page with a retry button. With the change the rows stay and a toast carries the message.

A test should pin a few things down. A resume with rows present must not make emptyErrorView visible. A resume with no rows must show the loader. A second refresh request while one is in flight must produce exactly one further presenter call, made after the first answer. A load-more request during a refresh must call finishLoadMore and not reach the presenter. A refresh requested during a load-more must wait for onLoadMoreSuccess. On failure, a filled list must stay visible and the matching animation must end, while an empty list must still show the error view with retry bound. Retry must always reach the presenter, even if a flag was left set.

@@ -4,8 +4,11 @@
  * one confirmation dialog that calls the presenter's clearHistory or deleteHistory. Presenter
  * callbacks update the adapter, an end-of-list footer and the embedded EmptyErrorView, which is
  * reused for the loading, empty and error states. The first page is reloaded on every resume, on a
- * pull, on retry and when an UploadRecordEvent arrives. Tapping a row opens the reader at the
- * stored progress.
+ * pull, on retry and when an UploadRecordEvent arrives. All of these go through one entry point,
+ * so first-page requests never overlap each other or a running load-more; a request made while
+ * another is running is sent once that one is answered. Rows already on screen stay visible during
+ * background reloads, and a failure while rows are showing is reported as a message instead of the
+ * error page. Tapping a row opens the reader at the stored progress.
  */
 package mine;
 
@@ -91,6 +94,20 @@
      * reload removes it first, so it appears at most once.
      */
     public View                                             footerView;
+    /**
+     * True from the moment requestRefresh sends a first-page request until onRefreshSuccess or
+     * showEmptyErrorView answers it.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a load-more request waits for onLoadMoreSuccess or showEmptyErrorView.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a reload is asked for while a refresh or load-more is running; sendPendingRefresh
+     * sends it, without the full-page loader, once both are answered.
+     */
+    private boolean refreshPending;
 
     /**
      * 显示删除对话框
@@ -191,9 +208,15 @@
         MainActivity.start(this, 1);
     }
 
+    /**
+     * The retry button only shows after a failure, so nothing should be running; the flags are
+     * cleared anyway so that a request which never reported back cannot block the retry.
+     */
     private void onRetryClick(View view) {
-        showLoadingDialog();
-        mPresenter.refresh();
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        refreshPending = false;
+        requestRefresh(true);
     }
 
     @Override
@@ -256,16 +279,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The first page is about to replace every row, so a page appended now would be lost or
+        // land on top of it.
+        if (refreshInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadMoreInFlight = true;
         mPresenter.loadMore();
     }
 
     /**
      * The footer is removed before anything is added so that repeated pages can't stack it, and it
      * is added again at the end only when hasMore is false. Null data leaves the footer off but
-     * still ends the load-more animation.
+     * still ends the load-more animation. A reload asked for while this page was on its way is sent
+     * only after the page has been applied.
      */
     @Override
     public void onLoadMoreSuccess(List<ReadHistoryBean> data, boolean hasMore) {
+        loadMoreInFlight = false;
         if (mRefreshLayout != null && historyAdapter != null) {
             mRecyclerView.removeFooterView(footerView);//先移除再添加
             if (data != null) {
@@ -280,19 +312,25 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-    }
-
+        sendPendingRefresh();
+    }
+
+    /**
+     * The refresh header already shows progress, so a pull never raises the full-page loader.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.refresh();
+        requestRefresh(false);
     }
 
     /**
      * Mirrors onLoadMoreSuccess but replaces the items. An empty or null first page shows the
-     * empty-history view rather than a blank list.
+     * empty-history view rather than a blank list. Any reload that queued behind this one is sent
+     * afterwards.
      */
     @Override
     public void onRefreshSuccess(List<ReadHistoryBean> data, boolean hasMore) {
+        refreshInFlight = false;
         if (mRefreshLayout != null && historyAdapter != null) {
             mRecyclerView.removeFooterView(footerView);//先移除再添加
             if (data != null && data.size() > 0) {
@@ -309,19 +347,18 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        sendPendingRefresh();
     }
 
     /**
      * Reloads on every return to the foreground so that the list reflects reads made on other
-     * screens.
+     * screens. The full-page loader appears only when there are no rows to keep on screen; with
+     * rows present the reload runs silently and the rows stay until the new page replaces them.
      */
     @Override
     public void onResume() {
         super.onResume();
-        showLoadingDialog();
-        if (mPresenter != null) {
-            mPresenter.refresh();
-        }
+        requestRefresh(!hasHistoryItems());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -330,16 +367,55 @@
 
     /**
      * Because the subscription is sticky, EventBus also delivers the last posted UploadRecordEvent
-     * when this activity registers, and this handler never removes the sticky event.
+     * when this activity registers, and this handler never removes the sticky event. The reload is
+     * silent, and if one is already running it is queued rather than sent alongside it, since the
+     * running request may have read the history before the uploaded record was written.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUploadRecord(UploadRecordEvent uploadRecordEvent) {
-        mPresenter.refresh();
+        requestRefresh(false);
     }
 
     @Override
     public ReadHistoryPresenter createPresenter() {
         return new ReadHistoryPresenter(this);
+    }
+
+    /**
+     * Single entry point for reloading the first page. The full-page loader is shown only when
+     * showLoader is true. While a refresh or a load-more is running the request is remembered
+     * instead of sent, so answers never overlap.
+     */
+    private void requestRefresh(boolean showLoader) {
+        if (showLoader) {
+            showLoadingDialog();
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        if (refreshInFlight || loadMoreInFlight) {
+            refreshPending = true;
+            return;
+        }
+        refreshInFlight = true;
+        mPresenter.refresh();
+    }
+
+    /**
+     * Sends the remembered reload once nothing else is running. Rows, if any, stay on screen.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending && !refreshInFlight && !loadMoreInFlight) {
+            refreshPending = false;
+            requestRefresh(false);
+        }
+    }
+
+    /**
+     * Whether the list currently shows history rows; the footer is not counted by the adapter.
+     */
+    private boolean hasHistoryItems() {
+        return historyAdapter != null && historyAdapter.getItemCount() > 0;
     }
 
     /**
@@ -409,16 +485,35 @@
     }
 
     /**
-     * Rebinds the shared action button to retry. Whichever of this method and showEmptyHisToryView
-     * ran last decides what the button does.
+     * Ends whichever request was running, together with its pull or load-more animation. When rows
+     * are on screen they stay and the text is shown as a message. Otherwise the error page appears
+     * and the shared action button is rebound to retry; whichever of this method and
+     * showEmptyHisToryView ran last decides what the button does.
      */
     @Override
     public void showEmptyErrorView(String txtResId, String drawableResId) {
-        if (emptyErrorView == null) {
-            return;
-        }
-        emptyErrorView.setVisibility(View.VISIBLE);
-        emptyErrorView.show(txtResId, drawableResId);
-        emptyErrorView.getBtnAction().setOnClickListener(this::onRetryClick);
+        boolean wasRefreshing = refreshInFlight;
+        boolean wasLoadingMore = loadMoreInFlight;
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        if (mRefreshLayout != null) {
+            if (wasRefreshing) {
+                mRefreshLayout.finishRefresh(false);
+            }
+            if (wasLoadingMore) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
+        if (hasHistoryItems()) {
+            // Rows from an earlier load are still valid; report the failure without hiding them.
+            if (txtResId != null && !txtResId.isEmpty()) {
+                showMessage(txtResId);
+            }
+        } else if (emptyErrorView != null) {
+            emptyErrorView.setVisibility(View.VISIBLE);
+            emptyErrorView.show(txtResId, drawableResId);
+            emptyErrorView.getBtnAction().setOnClickListener(this::onRetryClick);
+        }
+        sendPendingRefresh();
     }
 }
